The friends, following and followers counters on the profile card always print every digit, so large accounts get long numbers squeezed into three narrow fields. Show counts of 10,000 and above in a short form such as 12.3K or 1.2M, and keep smaller counts exact.

When relationship data arrives, updateRelationData writes duplexRelationshipNum, singleActiceNum and singlePassiveNum into tv_friends, tv_following and tv_followers with a plain toString(). The text therefore grows with the count: 12345 is shown as "12345" and 1250000 as "1250000". Nothing in those assignments limits the width, and the three counters probably share one row, so one popular account can crowd the others.

I want one private formatter that all three assignments use, so the counters cannot drift into different styles. It takes a Long, and each field is converted with toLong(), because the fields are probably Ints and toLong() is valid on either integer type. Counts below 10,000 are returned unchanged, since four digits are still short and an exact number matters most to small accounts. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. Changing the text size or ellipsizing in the layout would be the alternative, but an ellipsized count is misleading and smaller text is harder to read.

The decimal digit comes from integer division, so the value is cut rather than rounded. With the new code 12345 gives 123 tenths and shows "12.3K", while 1250000 gives 12 tenths and shows "1.2M". Cutting also keeps the unit boundary clean: 999999 becomes "999.9K", whereas rounding to one decimal would produce "1000K". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". A count of 9999 still reads "9999", and 0 still reads "0".

Only the displayed strings change. The response fields are just read, so any comparison made on the raw follower number keeps its full precision. The counters use DINCond-Black.otf, and it still has to be checked that this font contains K, M and the decimal point; otherwise those characters would probably fall back to another face. A test should call updateRelationData with 9999, 10000, 12345, 999999 and 1000000, and compare the text of all three views, with "1M" expected for the last value.

@@ -154,9 +154,9 @@
             findViewById<TextView>(R.id.tv_following)?.typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
             findViewById<TextView>(R.id.tv_followers)?.typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
 
-            findViewById<TextView>(R.id.tv_friends).text = data.relationshipStatisticsInfo.duplexRelationshipNum.toString()
-            findViewById<TextView>(R.id.tv_following).text = data.relationshipStatisticsInfo.singleActiceNum.toString()
-            findViewById<TextView>(R.id.tv_followers).text = data.relationshipStatisticsInfo.singlePassiveNum.toString()
+            findViewById<TextView>(R.id.tv_friends).text = formatRelationCount(data.relationshipStatisticsInfo.duplexRelationshipNum.toLong())
+            findViewById<TextView>(R.id.tv_following).text = formatRelationCount(data.relationshipStatisticsInfo.singleActiceNum.toLong())
+            findViewById<TextView>(R.id.tv_followers).text = formatRelationCount(data.relationshipStatisticsInfo.singlePassiveNum.toLong())
 
             // 追增提示
             val accessor = AppStorage
@@ -179,6 +179,20 @@
                 accessor.getConfigStore()?.putLong("PREF_FOLLOWERS_NUMS_" + UserSession.currentUid(), nowFollowerNums)
             }
         }
+    }
+
+    // Counts below 10,000 stay exact. Larger ones are cut, not rounded, to one decimal, so 999999
+    // reads "999.9K" and never "1000K".
+    private fun formatRelationCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 10_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun updateUserInfo(user: GirgirUser.UserInfo) {
